The wallet ticket checker gives its caller no way to learn what happened to a request. Once the ticket request is sent, a successful broadcast, a response that cannot be parsed and a failed request all end inside the checker. Failures are only logged, and the bounce ID put into the broadcast is never handed back. An SDK that wants to react to failures, or to match the wallet's result broadcast to a request, cannot do so. Callers should be able to register for the outcome of each request. Existing calls must keep working unchanged.

Today the checker is a process-wide singleton and acts as its own response callback. `requestTicket` builds an `ApiClient` and sends a `FetchParams` that carries `this`. On success, `onResponse` reads `ticketId` from the JSON and broadcasts `com.sec.android.wallet.action.CHECK_TICKET` with `TICKET_ID`, a `BOUNCE_ID` made from `System.currentTimeMillis()`, and a `RESULT_ACTION` for the reply. A missing key raises `JSONException`, which is logged, printed and rethrown. `onError` only logs, adding " at ..." when a description is given.

The gap is that every outcome is final inside this class. The bounce ID exists only as an expression inlined into `putExtra`, so nothing outside the intent ever knows its value. Yet the broadcast names a `RESULT_ACTION`, which invites the SDK to listen for the wallet's answer. Without the bounce ID the SDK cannot tie that answer to a request. Failures are also invisible apart from the log. The SDK code calls `getInstance(context)`, checks `isWalletInstalled`, then calls `requestTicket(context, url)`, and it gets nothing back from any of these.

I want to add an outcome listener to the checker. It is a nested public interface `TicketCheckListener` with two methods. `onTicketSent(ticketId, bounceId)` fires after the broadcast has gone out. `onTicketFailed(exception, description)` fires for transport errors and for responses that cannot be parsed. A `setTicketCheckListener` setter installs the listener or clears it with null.

I also considered a per-request listener passed through an overload of `requestTicket`. The structure of the class argues against it. `FetchParams` receives `this`, the single shared instance, so a response cannot be tied to the call that caused it. A listener stored per call would be overwritten by the next call, and an earlier response would then reach the wrong listener. I could wrap each request in its own callback object, but that assumes the `FetchParams` constructor accepts any `ResponseCallback` and not only this class, which still has to be checked. One listener per instance states plainly what the singleton already implies: there is one receiver for everything. I will say so in the interface's doc comment and add a sentence to the header comment. `requestTicket` stays exactly as it is, so the existing call compiles and behaves the same.

In `onResponse` I move the bounce ID into a local `bounceId`. The same string then goes into the intent and to the listener, rather than two calls to `currentTimeMillis` that could differ. The listener is told only after `context.sendBroadcast(wallet)` returns. In the `JSONException` catch, I notify failure after the existing log and stack trace and before `throw e`, so the rethrow and the log text are unchanged. The description there is "parsing Wallet JSON". `onError` keeps its log call exactly and then forwards the same `exception` and `description`, with null passed through as null. A private `notifyFailure` helper holds the null check, so the two failure paths do not repeat it.

The listener field is `volatile` because responses probably arrive on whatever thread `ApiClient` uses, while the setter is called from the SDK's thread. Each notification reads the field once into a local. That way a concurrent `setTicketCheckListener(null)` between the null check and the call cannot cause a `NullPointerException`. The early `return` when `ticketId` is null stays silent. It is neither a broadcast nor an exception, and it probably cannot happen with `getString` anyway.

Take a response `{"ticketId":"T42"}` that arrives when the clock reads 1700000000000. Today the wallet gets `TICKET_ID` "T42" and `BOUNCE_ID` "1700000000000", and the caller learns nothing. With the change the broadcast is identical, and then the listener receives `onTicketSent("T42", "1700000000000")`. It can keep that bounce ID to match the wallet's reply on the result action. Now take a response `{}`. Today `getString` throws, the error is logged and the exception is rethrown. Afterwards the same happens, but first the listener receives `onTicketFailed` with that `JSONException` and "parsing Wallet JSON".

A listener that throws from `onTicketSent` lets a runtime exception escape `onResponse` after the broadcast has already been sent. The catch handles only `JSONException`, so that exception goes to `ApiClient`, probably into its own error handling. I accept this rather than quietly swallowing listener bugs. With no listener set, every path behaves exactly as before.

Tests should pin down the following. The bounce ID given to `onTicketSent` equals the `BOUNCE_ID` extra on the broadcast intent. A missing `ticketId` triggers `onTicketFailed` and still rethrows the `JSONException`. `onError` with a null description forwards null, while the log keeps its empty suffix. Clearing the listener stops notifications. The support class already lists `WalletTicketChecker` among its prepared classes, so those tests can probably mock the static context and the broadcast there.

@@ -2,7 +2,8 @@
  * Requests a wallet ticket through ApiClient and, as the response callback, passes the returned
  * ticket ID to the wallet app by broadcast. There is one process-wide instance. Its static context
  * comes from the first getInstance call only, and later contexts are ignored. requestTicket puts
- * this instance in FetchParams, so the same object receives onResponse or onError.
+ * this instance in FetchParams, so the same object receives onResponse or onError. A listener set on
+ * the instance hears whether each ticket reached the wallet app or why the request failed.
  */
 package unnamed;
 
@@ -17,6 +18,25 @@
 	private static WalletTicketChecker instance = null;
 	private static Context context;
 	private String ticketId;
+	private volatile TicketCheckListener listener;
+
+	/**
+	 * Receives the outcome of each ticket request made through this instance. Because there is one
+	 * process-wide instance, there is also one listener, and it hears about every request.
+	 */
+	public interface TicketCheckListener {
+		/**
+		 * Called after the ticket ID has been broadcast to the wallet app. The bounce ID is the one put
+		 * in the broadcast, so the result that the wallet app sends back can be matched to it.
+		 */
+		void onTicketSent(String ticketId, String bounceId);
+
+		/**
+		 * Called when the request fails or its response cannot be parsed. The description is null when
+		 * none was given.
+		 */
+		void onTicketFailed(Exception exception, String description);
+	}
 
 	public static synchronized WalletTicketChecker getInstance(Context context) {
 		if (instance == null) {
@@ -42,12 +62,18 @@
 			wallet.setAction("com.sec.android.wallet.action.CHECK_TICKET");
 			wallet.putExtra("TICKET_ID", this.ticketId);
 			// The current time in milliseconds, as decimal text, serves as the bounce ID.
-			wallet.putExtra("BOUNCE_ID", "" + System.currentTimeMillis());
+			String bounceId = "" + System.currentTimeMillis();
+			wallet.putExtra("BOUNCE_ID", bounceId);
 			wallet.putExtra("RESULT_ACTION", "com.elderex.wallet.action.CHECK_TICKET_RESULT");
 			context.sendBroadcast(wallet);
+			TicketCheckListener current = this.listener;
+			if (current != null) {
+				current.onTicketSent(this.ticketId, bounceId);
+			}
 		} catch (JSONException e) {
 			AppLog.error("elderex.walletUtils", "Got error while parsing Wallet JSON (exception %s)", e);
 			e.printStackTrace();
+			notifyFailure(e, "parsing Wallet JSON");
 			throw e;
 		}
 	}
@@ -57,10 +83,26 @@
 		// A null description leaves out the " at ..." suffix.
 		AppLog.error("elderex.walletUtils", "Caught exception %s when requesting wallet%s", exception,
 				(description == null) ? "" : String.format(" at %s", description));
+		notifyFailure(exception, description);
+	}
+
+	private void notifyFailure(Exception exception, String description) {
+		TicketCheckListener current = this.listener;
+		if (current != null) {
+			current.onTicketFailed(exception, description);
+		}
 	}
 
 	public static boolean isWalletInstalled(Context context) {
 		return isPackageInstalled(context, "com.sec.android.wallet");
+	}
+
+	/**
+	 * Sets the listener for later ticket requests, or removes it when null. Without a listener,
+	 * failures are only logged.
+	 */
+	public final void setTicketCheckListener(TicketCheckListener listener) {
+		this.listener = listener;
 	}
 
 	public final void requestTicket(Context context, String ticketId) {
